When `initMacId` is called again while a user lookup from an earlier call is still running, the earlier lookup can overwrite the newer result once it finishes. The screen can go back to the old step title, show a different alias or lose the alias, and the cached alias can be replaced too.

The most recent call should decide what is shown and what is cached, however late an older lookup succeeds or fails. The progress indicator must not stay on because of a lookup that no longer matters. Single calls should behave as they do today.

`initMacId` takes the alias from the cache, from its argument or from a user lookup, in that order. Only the lookup is asynchronous: it starts a coroutine in `viewModelScope`, switches progress on and suspends in `await()`. When it resumes, it writes `userInfo?.alias` into the cached field and calls `showScreenName` with the title that it captured at the start. Nothing between the resumption and those writes asks whether another `initMacId` call has happened in the meantime.

That missing question is the cause. The coroutine belongs to one call, but the state and the cached alias belong to the whole view model. Whichever coroutine resumes last therefore wins, even if it was started first. The window is not tiny either, because `requestUserInfo` uses `retry` with `count < 3`, so a failing request can be repeated before the coroutine learns of the error.

The overlap is realistic. A screen effect calls `initMacId` with the current step, an alias read through a null-safe access on a submit response, and the private-company flag. The alias can therefore be null on one call and present on the next, and the step can probably change as well. The second call need not wait for the first lookup.

Take a first call with a null alias argument and the id "42", followed by a second call with the alias "shop" while the request is pending. The argument is presumably kept in the same cached field, so the second call leaves "shop" there and on screen. If the request then returns a user with the alias "home", the present code replaces the cached "shop" with "home" and shows the title of the first step. If the request returns no user, `userInfo?.alias` is null and the cached alias is wiped. With the new check, the resumed coroutine sees that its lookup is no longer the pending one and returns before either write, so "shop" and the second title stay.

The failure path has the same defect in a different form. If the request for "42" fails after the second call, the catch block leaves the cached alias alone but sets the state to `alias = null` with the old title. The cache then holds "shop" while the screen shows no alias, and the two disagree until something calls `initMacId` again. Guarding only the success path would leave this case broken, so the catch block needs the same check before its `setState`. I keep the error report ahead of that check, because a failed request is still reported today whether or not its call has been overtaken.

To tell lookups apart, I give each one its own marker object and keep the current marker in `pendingLookup`. Every call to `initMacId` clears that field first, and a call that reaches the lookup stores a fresh marker. A coroutine compares its own marker with the field by identity. A plain boolean would not be enough: if a second call also starts a lookup, the boolean is true again and the first coroutine would take it for its own.

Cancelling the older coroutine is the obvious alternative, but it fits less well here. The catch block takes every `Throwable`, so a cancellation would arrive there as an ordinary failure, be reported as an error and reset the state. I would have to change the error handling as well. Ignoring the outcome leaves the request running in the background, as it does today, and keeps the change to the question of which result counts.

Dropping a result has a consequence for progress. Today the comment in the coroutine relies on the success path and the catch block to switch progress off. An overtaken lookup now reaches neither of those writes, so someone else must do it. This matters most when the newer call finds no id, because that path deliberately leaves the progress flag as it is. Without further care the indicator would stay on for good. `abandonPendingLookup` therefore switches progress off at the moment it drops the lookup, and only if there is one to drop. A call without an id and without a pending lookup still leaves the flag untouched.

There is also a check at the start of the coroutine. A launched body does not have to run before `launch` returns, so a newer call can abandon the lookup before it has begun. Such a body would switch progress on after the abandoning call had switched it off, and would then drop its result without clearing the flag. Returning before the first `setState` closes that gap and also avoids a pointless request.

When a lookup ends, the finally block clears `pendingLookup`, but only if the field still holds that lookup's marker. An older lookup finishing late must not erase the marker of a newer one, or the newer result would be thrown away. Clearing it at all matters because a leftover marker would make the next call switch progress off for a lookup that ended long ago. The field needs no locking as long as `initMacId` runs on the main thread, where `viewModelScope` normally resumes too; that is probably the case for a screen effect.

One trade-off is worth stating. If two calls both need a lookup, the first result is ignored even when it arrives first and would have been usable. The screen then waits for the second request. I accept this because the id is read again on each call and the title may differ, so only the later lookup is known to match what the screen now asks for. Both requests are already made today.

Tests should hold the user request open and make a second call with an alias, then let the request return a user, return no user and fail. In all three cases the second title and alias must remain, with progress off, and a third call must still use the cached alias. Further cases are a second call without an id, which must end with progress off, and two overlapping lookups completing in reverse order. A single lookup should be covered for both success and failure, to show that its results are the same as now.

@@ -3,7 +3,9 @@
  * progress flag. initMacId picks the alias from one of three sources, tried in this order: an
  * alias already cached in the view model, the alias argument, or a user lookup. The lookup uses an
  * id taken from the named subject. Each path ends in setState, which replaces the whole Compose
- * state value that getState reads.
+ * state value that getState reads. The one exception is a lookup that a newer initMacId call has
+ * overtaken: its outcome is dropped, so that the state and the cached alias follow the latest
+ * call.
  */
 package selralor.viewmodel
 
@@ -39,12 +41,23 @@
      */
     private var alias: String? = null
 
+    /**
+     * Marker of the lookup whose outcome is still wanted, or null if there is none. Each lookup
+     * has a marker of its own, so a lookup that was overtaken by a newer initMacId call no longer
+     * matches this one.
+     */
+    private var pendingLookup: Any? = null
+
     fun getState(): MacIdCreatedUiState {
         return state.value
     }
 
     fun initMacId(step: ApplicationStep, alias: String?, isPrivateCompany: Boolean) {
         val screenName = applicationResourceProvider.getStepTitle(step, isPrivateCompany)
+
+        // This call decides what the screen shows, so a lookup still running for an earlier call
+        // must not change the state or the cached alias any more.
+        abandonPendingLookup()
 
         // A cached alias wins over the argument and avoids a new lookup.
         if (this.alias != null) {
@@ -59,24 +72,40 @@
         }
 
         // With no id in the subject there is nothing to look up. The title is shown with no alias,
-        // and the progress flag is left as it is.
+        // and the progress flag is left as it is. A lookup of an earlier call has already been
+        // abandoned above, together with the progress it was showing.
         val macId = applicationIdSubject.A1()
         if (macId == null) {
             setScreenName(screenName)
             return
         }
+        val lookup = Any()
+        pendingLookup = lookup
         viewModelScope.launch {
             try {
-                // Progress is switched on before the suspending await. Both the success path and
-                // the catch block switch it off again.
+                // A newer call may come in before this coroutine starts. Progress must then stay
+                // off, because nothing would switch it off again.
+                if (pendingLookup !== lookup) {
+                    return@launch
+                }
+                // Progress is switched on before the suspending await. The success path and the
+                // catch block switch it off again, or abandonPendingLookup does so if a newer call
+                // overtakes this lookup.
                 setState(getState().copy(showProgressbar = true))
                 val userInfo = requestUserInfo(macId).await()
+                if (pendingLookup !== lookup) {
+                    return@launch
+                }
                 this@MacIdCreatedViewModel.alias = userInfo?.alias
                 showScreenName(screenName)
             } catch (error: Throwable) {
+                Xx.a_2.a.e(error)
+                // The failure of an overtaken lookup says nothing about what is on screen now.
+                if (pendingLookup !== lookup) {
+                    return@launch
+                }
                 // On failure the cached alias is left unchanged. The state is cleared to no alias,
                 // with the title shown and progress off.
-                Xx.a_2.a.e(error)
                 setState(
                     getState().copy(
                         alias = null,
@@ -84,6 +113,11 @@
                         showProgressbar = false
                     )
                 )
+            } finally {
+                // A newer lookup may have stored its own marker by now, and that one has to stay.
+                if (pendingLookup === lookup) {
+                    pendingLookup = null
+                }
             }
         }
     }
@@ -91,6 +125,18 @@
     private fun requestUserInfo(macId: String): Single<UserInfoResponseDto?> {
         return userRepository.getUserInfo(macId)
             .retry { count, _ -> count < 3 }
+    }
+
+    /**
+     * Drops the lookup of an earlier initMacId call, if one is still pending. The request itself
+     * runs on, but its outcome is ignored, so the progress it switched on is switched off here.
+     */
+    private fun abandonPendingLookup() {
+        if (pendingLookup == null) {
+            return
+        }
+        pendingLookup = null
+        setState(getState().copy(showProgressbar = false))
     }
 
     /**
